The vendor screen's image slider advances every few seconds no matter what the user is doing. If someone swipes to a photo, the timer can move the slider again a moment later. The timer also keeps firing while the screen is in the background. The slider should wait while the user drags it and give a full interval before moving again. It should also pause while the screen is not visible.

Today vendorImages builds a runnable that calls setCurrentItem and re-posts itself on the shared handler every DELAY_SLIDER ms. The only place it is removed is onDestroy. The page-change listener keeps currentPage in step in onPageSelected, but onPageScrollStateChanged is empty, so user interaction has no effect on the timer. onPause only unregisters from the bus and leaves the handler posting.

Take an example. DELAY_SLIDER is 3000 and the user starts a swipe 2.5 s after the last auto move. The pending post still fires at 3 s, about 0.5 s after the swipe, and jumps to the following slide. The user barely sees the photo they chose. Under the new behaviour, SCROLL_STATE_DRAGGING removes the pending post. When the pager returns to SCROLL_STATE_IDLE after that drag, one post is scheduled 3000 ms later, so the chosen slide stays for a full interval. If the user leaves the screen, the posts stop in onPause. onResume starts them again with a fresh delay.

The idle handling needs care. The runnable's own setCurrentItem also passes through SETTLING and IDLE. If every IDLE re-posted, each auto move would add a second post and the slider would speed up. So I keep a boolean inside the anonymous listener. DRAGGING sets it, and only the IDLE that follows a drag clears it and reschedules. Even then I call removeCallbacks before postDelayed, so at most one copy of the runnable is ever queued. Keeping the flag in the listener avoids a new activity field for state that only the listener uses. onResume also removes before posting. runnable is null until the vendor response arrives, so onResume checks for null before posting. onPause calls removeCallbacks directly, as onDestroy already does, since removing a null callback is a no-op.

Edge cases. If the response arrives while the activity is paused, vendorImages still posts immediately, so the slider runs until the next onResume, which simply restarts it cleanly. If onPause happens mid-drag, the flag stays set. The later IDLE then reschedules after removing, so no duplicate post results. The wrap to zero at NUM_PAGES and the onPageSelected syncing are untouched. The comment claiming the runnable runs until onDestroy becomes false and has to describe the new stopping points.

A test should check a few things. Dragging and releasing leaves exactly one pending post, due DELAY_SLIDER after idle. An automatic move never results in two queued runnables. Pausing leaves none, and resuming after the gallery loads leaves exactly one.

@@ -317,8 +317,8 @@
                     currentPage = 0;
                 }
                 pagerSlider.setCurrentItem(currentPage++, true);
-                // The runnable re-posts itself, so it keeps running every DELAY_SLIDER ms until
-                // onDestroy removes it.
+                // The runnable re-posts itself, so it keeps running every DELAY_SLIDER ms while the
+                // screen is in front; onPause, a user drag and onDestroy remove it.
                 handler.postDelayed(this, DELAY_SLIDER);
             }
         };
@@ -336,8 +336,22 @@
                 pagerSlider.setCurrentItem(position, true);
             }
 
+            // Set while the user holds the slider, so only the idle state after a drag restarts
+            // the timer and the runnable's own moves never queue a second copy.
+            private boolean dragging = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-advance so the slider does not move under the user's finger;
+                // once the pager is idle again the full DELAY_SLIDER wait starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, DELAY_SLIDER);
+                }
             }
         });
     }
@@ -348,12 +362,20 @@
         // Otto delivers EventReview posts to this activity only while it is registered, so events
         // posted while the screen is paused are not received here.
         GlobalBus.getInstance().register(this);
+        // Restarts slider auto-advance once the gallery has been loaded; before that the
+        // runnable does not exist yet and the response handler starts it.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, DELAY_SLIDER);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GlobalBus.getInstance().unregister(this);
+        // The slider does not advance while the screen is not visible.
+        handler.removeCallbacks(runnable);
     }
 
     @Subscribe
